When the recommendation screen is recreated, for example after a rotation or after the process is killed in the background, the user lands back on the first recommended car series. Whatever page they had swiped to is lost, and the farthest page reached, which is sent with the page statistics, starts again from zero. The screen should come back on the page the user was viewing, or on the last page if fewer recommendations return. It should keep the farthest-page figure, and it should not log a swipe the user never made. A profile change should still start from fresh recommendations.

The fragment shows a pager of recommended series that only gets an adapter once the presenter delivers results. initData asks the presenter, onGetRecommendSerials hands the list to bindDnaResultData, and the first call builds the DnaStatePagerAdapter and attaches the indicator. Until then the pager is empty. The only memory of the user's browsing is maxSelected, a plain int field that starts at 0 and grows in onPageSelected. getStatisticsKeyProperties reports it as "position".

Nothing in the fragment saves state. When the system destroys and rebuilds it, the fields start from their initializers: maxSelected is 0 again, and the new pager has no current item to return to. The results are fetched again and the adapter is built from scratch, so the pager opens on page 0. Someone who swiped to the fourth recommendation and rotated the phone is sent back to the first one. The statistics for that visit then report position 0 or whatever they swipe to afterwards, not 3.

The obvious tool is onSaveInstanceState. I plan to store two ints under fragment-specific keys: the page being shown and maxSelected. I read them back in initViews, which receives the savedInstanceState bundle. These are private bundle keys, not anything a server or the preferences depend on, so introducing them changes no stored format.

Restoring maxSelected is simple: I take the larger of the current value and the saved one. Restoring the page cannot happen in initViews, because the pager has no adapter there and setCurrentItem would have nothing to move to. So I keep the saved page in a pending field, with -1 meaning nothing is pending. bindDnaResultData applies it once an adapter exists. I apply it after both branches, so it also works when the first request fails and a later refresh from the load view is what builds the adapter. The error callbacks never reach bindDnaResultData, so the pending page survives them. The pending value is cleared as soon as it is used, so later reloads are not affected.

The number of recommendations can change between the save and the reload. The pending page has to be clamped to dnaStatePagerAdapter.getCount() - 1, and skipped entirely if the count is zero. A saved page of 0 needs no action because the pager already opens there. So I only move the pager when the page is greater than zero.

Moving the pager from code raises a statistics issue. The page change listener is registered on the indicator, and bindDnaResultData attaches the indicator to the pager, so a programmatic setCurrentItem reaches onPageSelected like a swipe does. That would log "滑动查看推荐车" for every restore. I add a boolean that is true only around the restoring call, and onPageSelected skips the event while it is set. The maxSelected update in the same callback stays unconditional. That is harmless, because the restored page is never beyond the restored maximum, and the clamp only lowers it. I use setCurrentItem with smoothScroll false so the page appears in place rather than animating from the first one.

The save side has one subtlety. The state can be saved again before any result has arrived, for instance during a second rotation while the first reload is still in flight. In that case the pager is empty and getCurrentItem would say 0, so I save the pending page if one is waiting and only otherwise ask the pager. If the pager reference is null, the saved page is -1, which reads back as nothing pending.

A UserInfoChangedBroadcastEvent rebuilds the header and reloads recommendations for a new profile. An old page index means nothing against that new list, so handleEvent clears the pending page before calling initData. In the usual case the adapter already exists and the pending page is long gone, so this only matters if the profile changes before the first result after recreation. maxSelected is left as it is there, matching what the code does today.

Another option the code suggests is setRetainInstance, which would keep the whole fragment and its adapter across rotation. But the adapter holds child fragments through getChildFragmentManager, and retaining a fragment with a child pager brings its own problems. It also does nothing for process death. Saving two ints is smaller and covers both cases. I also considered keeping the page in UserDnaInfoPrefs or OtherPrefs, but that would carry the page across separate visits, and a fresh visit should start at the first recommendation.

An example: the user has swiped to page 3, after reaching page 4 earlier, and rotates the device. Today the new fragment shows page 0 with maxSelected 0. With the change the bundle carries 3 and 4, and initViews sets the pending page to 3 and maxSelected to 4. When six items arrive, the pager jumps to page 3 without logging a swipe, and the statistics still report position 4. If only two items come back, the page is clamped to 1 and maxSelected stays 4.

A second example: the state is saved with the pager on page 0. The bundle carries 0, the pending page becomes 0, and bindDnaResultData clears it without touching the pager. That is the same behaviour as today. A fragment created fresh, with no saved state, never sets the pending page at all.

Several comments need updating. The maxSelected comment says it starts at 0, and that is no longer always true. The bindDnaResultData comment says nothing about restoring, so the new block gets its own explanation. The onPageSelected and handleEvent changes each get a short comment stating why they are there.

A test should check that a fragment recreated from a bundle with page 3 and max 4 opens on page 3 once results arrive and reports position 4. It should check that a shorter result list clamps the page, and that an empty list leaves the pager alone. It should confirm that no swipe event is recorded during the restore. It should check that saving before any result keeps the pending page. Finally, a user info change before the first result should leave the pager on page 0.

@@ -71,11 +71,30 @@
         return new DnaResultFragment();
     }
 
+    /** Bundle key for the pager page shown when the fragment state is saved. */
+    private static final String STATE_CURRENT_PAGE = "dna_result_current_page";
+
+    /** Bundle key for maxSelected, so the statistics survive the fragment being recreated. */
+    private static final String STATE_MAX_SELECTED = "dna_result_max_selected";
+
+    /** Value of pendingRestorePage when no page is waiting to be restored. */
+    private static final int NO_PENDING_PAGE = -1;
+
     /**
-     * The highest pager position the user has selected, starting at 0; it only grows, and
-     * getStatisticsKeyProperties reports it as "position".
+     * The highest pager position the user has selected, starting at 0 or at the value restored
+     * from saved state; it only grows, and getStatisticsKeyProperties reports it as "position".
      */
     private int maxSelected = 0;
+
+    /**
+     * The page to show once recommendations arrive after the fragment is recreated, or
+     * NO_PENDING_PAGE. The pager has no adapter before the first result, so the page cannot be
+     * set any earlier.
+     */
+    private int pendingRestorePage = NO_PENDING_PAGE;
+
+    /** True while bindDnaResultData moves the pager itself, so no swipe event is logged. */
+    private boolean restoringPage = false;
 
     /** The first onResume reports TPC timing as ON_CREATE; later resumes use the timing TpcManager holds. */
     private boolean firstResume = true;
@@ -126,7 +145,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                UserBehaviorStatisticsUtils.onEvent(DnaResultFragment.this, "滑动查看推荐车");
+                // A page set while restoring saved state is not a swipe by the user.
+                if (!restoringPage) {
+                    UserBehaviorStatisticsUtils.onEvent(DnaResultFragment.this, "滑动查看推荐车");
+                }
                 // Keeps the farthest page reached: swiping to page 3 and back to 1 leaves
                 // maxSelected at 3.
                 maxSelected = Math.max(position, maxSelected);
@@ -137,6 +159,12 @@
 
             }
         });
+        // After the fragment is recreated, remember the page and the farthest page reached; the
+        // page is applied once bindDnaResultData has an adapter to move.
+        if (savedInstanceState != null) {
+            pendingRestorePage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PENDING_PAGE);
+            maxSelected = Math.max(maxSelected, savedInstanceState.getInt(STATE_MAX_SELECTED, 0));
+        }
         topTitleImageView.setImageResource(R.drawable.bitauto__dna_result_top_title);
         initUserInfo();
 
@@ -183,6 +211,19 @@
                     AreaContext.getInstance().getCurrentAreaCode(), getPageId(),
                     TpcManager.getInstance().getTpcPrepareTiming());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting to be restored is saved as it is, because the pager would report
+        // page 0 before any result has arrived.
+        int currentPage = pendingRestorePage;
+        if (currentPage == NO_PENDING_PAGE && resultViewPager != null) {
+            currentPage = resultViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_MAX_SELECTED, maxSelected);
     }
 
     @Override
@@ -203,6 +244,19 @@
             dnaStatePagerAdapter.notifyDataSetChanged();
             indicatorResult.invalidate();
         }
+        // A page saved before the fragment was recreated is applied to the first result that
+        // arrives, then forgotten. It is clamped to the last page in case fewer recommendations
+        // come back this time; page 0 needs no move.
+        if (pendingRestorePage != NO_PENDING_PAGE) {
+            int page = pendingRestorePage;
+            pendingRestorePage = NO_PENDING_PAGE;
+            int count = dnaStatePagerAdapter.getCount();
+            if (count > 0 && page > 0) {
+                restoringPage = true;
+                resultViewPager.setCurrentItem(Math.min(page, count - 1), false);
+                restoringPage = false;
+            }
+        }
     }
 
     private void initUserInfo() {
@@ -253,6 +307,8 @@
             // A profile change rebuilds the header and fetches new recommendations, because both
             // depend on the stored user info.
             initUserInfo();
+            // A saved page belongs to the old recommendations, so it is dropped for the new ones.
+            pendingRestorePage = NO_PENDING_PAGE;
             initData();
         }
     }
